The category tab handles its two category lookups, one for the first level and one for the sub-categories, with near-identical request code nested one inside the other. Each carries its own copy of the error handling, and the network failure text is written out three times. Choosing a category is also spelled out separately for the initial lookup and for a tap. Please remove this duplication so that each rule is stated once and the loading sequence reads plainly. Requests, their order, toasts, spinner behaviour and everything callers use must stay exactly as they are.

The first-level lookup in loadTypes posts to ApiUrls.productCategoryListUrl with level set to "1", and its success callback posts to the same address again with parentId. Both use HttpCallback<ClassTypeBean>, both show msg in onError, and both show the same fixed text in onFailure. Only the parameter and the handling of a good reply differ, yet the whole callback is written twice, one copy inside the other.

The nesting costs more than the length. Inside the outer callback a plain this is the callback object, so the inner request has to say this@ClassTabFragment, and a comment exists only to explain that. There are also two bean parameters, the inner shadowing the outer. Someone changing how a category failure is reported has to find both copies and see that they sit at different depths.

A second repetition is the pair of steps that makes a category current: assign categoryId, then call loadProducts. The tap listener does it and so does the lookup. The order matters, because loadProducts captures the id as its request id, and only the tap carries the comment saying so. I want that rule in one place, with the explanation beside it.

The third is in the product callback. Its onError and onFailure both stop the spinner and show a toast, and differ only in the text. The failure text itself appears three times across the three callbacks. One constant and one small private function cover this, and the comment that stale and current errors are treated alike still holds.

For the categories I settle on a private requestCategories taking a key, a value and a function that receives the ClassTypeBean. It owns the address, the tag, and the two failure handlers. Since it is a method of the fragment, this in the tag call is the fragment for both requests, which is what both pass today, so the qualified form and its comment are no longer needed.

The more obvious route is an abstract callback class, or a generic request function, that supplies onError and onFailure for any bean type. I avoid it. The HTTP helper has to learn from somewhere which bean to parse into, and the calls pass no class object, so it probably reads the type argument from the callback object. A shared superclass or a bare type parameter could hide that argument. Keeping object : HttpCallback<ClassTypeBean> literal in the helper preserves exactly the shape used now.

For the same reason the product request keeps its own callback object. Its failures also have to stop the refresh spinner, which the category requests never touch. Folding all three together would need a flag or an extra hook just to tell them apart, and that would be harder to read than two callbacks with honest differences. Sharing only the text constant between them is enough.

With the request in a function, the sub-category step can become its own loadSubTypes. That flattens loadTypes and avoids a nested lambda whose return@requestCategories label would have the same name as the one around it. The early exits keep their meaning: where the callback returns from onSuccess now, the lambda returns to onSuccess, which has nothing left to do.

Take a first-level reply where the matching category has id "12". Today categoryId becomes "12", loadProducts starts, and then the category address is posted with parentId "12". Afterwards selectCategory("12") does the first two steps and loadSubTypes("12") posts the same parameter, in the same order. If no category has the tab's name, firstOrNull gives null and nothing further is requested, in either form, and no message appears.

Now take failures. If the sub-category request ends in onError with msg "busy", the toast reads "busy" today and will read "busy" afterwards, because requestCategories forwards msg untouched. If it ends in onFailure, the toast is 网络连接失败 both ways. For the product request, msg "busy" first sets isRefreshing to false and then shows "busy", and showProductsFailure keeps those two calls in that order.

The detached case deserves care. The sub-category reply checks isAdded before it touches types and the adapter, while the first-level reply has no such check. I keep that difference rather than moving the check into requestCategories, since doing so would stop the follow-up requests for a detached fragment, which happen now. Whether they are worth sending is a separate question, and this work should not answer it quietly.

Nothing outside should notice. loadTypes, loadProducts and categoryId keep their names and visibility, and every helper is private. The tabs adapter builds the six subclasses with no arguments, and a test casts two of the tabs to ClassTabFragment; neither depends on how requests are put together. The private names could only clash with something inherited from BaseFragment, which I think unlikely but should check by compiling.

The comments need attention too. The one about setting the id before loadProducts moves to selectCategory and speaks of a later choice instead of a later tap, because it now serves the lookup as well. The description of categoryId and the overview at the top should name selectCategory as the place that sets it, and the overview can say that both category requests share one path.

A test worth having would answer the first-level request with a matching category and check that categoryId takes its id, that a product request goes out, and that a second category request carries parentId. A reply without the name should cause no further request. It should also fail each of the three requests both ways and compare the toast text, with the spinner stopped for products. Above all it should run a real reply through the parser, since the bean type is the one thing this restructuring could disturb.

@@ -3,9 +3,9 @@
  * first-level categories, then starts both the request for its sub-categories, shown in the left
  * list, and the request for its products, shown in a two-column grid. Tapping a sub-category makes
  * its id the current categoryId and reloads products; pull-to-refresh reloads them for the same
- * id. categoryId is the state these paths share, and loadProducts drops any reply made for a
- * different id, so only the latest choice fills the grid. The subclasses at the end fix index to 0
- * through 5.
+ * id. categoryId is the state these paths share: selectCategory sets it, and loadProducts drops any
+ * reply made for a different id, so only the latest choice fills the grid. Both category requests go
+ * through requestCategories. The subclasses at the end fix index to 0 through 5.
  */
 package com.mivadex.tgsf.ui.fragment
 
@@ -27,6 +27,9 @@
 import com.mivadex.tgsfkotlin.Unit.databinding.FragmentClassTabBinding
 import http.HttpCallback
 
+/** Shown when a request of this tab fails without a message from the server. */
+private const val NETWORK_FAILURE_TEXT = "网络连接失败"
+
 /**
  * One category of the class tab: its sub-categories on the left, the products of the chosen one on
  * the right. index is the category's place in R.array.class_tab_names.
@@ -43,8 +46,8 @@
     lateinit var typeAdapter: ClassTypeAdapter
     lateinit var productAdapter: ClassProductAdapter
     /**
-     * Empty until the first-level lookup or a sub-category tap sets it; every product request is
-     * keyed by it.
+     * Empty until selectCategory sets it, after the first-level lookup or on a sub-category tap;
+     * every product request is keyed by it.
      */
     var categoryId = ""
 
@@ -56,10 +59,7 @@
             override fun onItemClick(view: View?, position: Int, id: String, name: String) {
                 typeAdapter.notifyDataSetChanged()
                 binding.tvName.text = name
-                // Set before loadProducts, which captures it as its request id; a later tap
-                // changes it and causes earlier replies to be dropped.
-                categoryId = id
-                loadProducts()
+                selectCategory(id)
             }
         })
         binding.recyclerViewType.adapter = typeAdapter
@@ -90,35 +90,44 @@
         // exactly; an index past the end of the array throws.
         val name = resources.getStringArray(R.array.class_tab_names)[index]
         binding.tvName.text = name
+        requestCategories("level", "1") { bean ->
+            // If no first-level category has that name, nothing more loads and both lists stay
+            // empty without a message.
+            val parent = bean.data.firstOrNull { it.name == name } ?: return@requestCategories
+            selectCategory(parent.id)
+            loadSubTypes(parent.id)
+        }
+    }
+
+    /** Fills the left list with the categories under parentId. */
+    private fun loadSubTypes(parentId: String) {
+        requestCategories("parentId", parentId) { bean ->
+            // The reply may arrive after the fragment is detached, and the adapter is then left
+            // alone.
+            if (!isAdded) return@requestCategories
+            types.clear()
+            types.addAll(bean.data)
+            typeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Makes id the current category and loads its products. */
+    private fun selectCategory(id: String) {
+        // Set before loadProducts, which captures it as its request id; a later choice changes it
+        // and causes earlier replies to be dropped.
+        categoryId = id
+        loadProducts()
+    }
+
+    /**
+     * Requests the categories selected by one parameter and hands a good reply to onLoaded. Any
+     * failure shows a toast instead.
+     */
+    private fun requestCategories(key: String, value: String, onLoaded: (ClassTypeBean) -> Unit) {
         OkHttpUtils.build(OkHttpUtils.RequestParams(ApiUrls.productCategoryListUrl, "POST").tag(this)
-            .addParam("level", "1"), object : HttpCallback<ClassTypeBean> {
+            .addParam(key, value), object : HttpCallback<ClassTypeBean> {
             override fun onSuccess(bean: ClassTypeBean) {
-                // If no first-level category has that name, nothing more loads and both lists stay
-                // empty without a message.
-                val parent = bean.data.firstOrNull { it.name == name } ?: return
-                categoryId = parent.id
-                loadProducts()
-                // this@ClassTabFragment is needed here because inside the callback a plain this is
-                // the callback object.
-                OkHttpUtils.build(OkHttpUtils.RequestParams(ApiUrls.productCategoryListUrl, "POST").tag(this@ClassTabFragment)
-                    .addParam("parentId", parent.id), object : HttpCallback<ClassTypeBean> {
-                    override fun onSuccess(bean: ClassTypeBean) {
-                        // The reply may arrive after the fragment is detached, and the adapter is
-                        // then left alone.
-                        if (!isAdded) return
-                        types.clear()
-                        types.addAll(bean.data)
-                        typeAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        ToastUtil.showShortText(msg)
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        ToastUtil.showShortText("网络连接失败")
-                    }
-                })
+                onLoaded(bean)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -126,7 +135,7 @@
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtil.showShortText("网络连接失败")
+                ToastUtil.showShortText(NETWORK_FAILURE_TEXT)
             }
         })
     }
@@ -153,15 +162,19 @@
 
             // Errors from any request, stale or current, stop the spinner and show a toast.
             override fun onError(code: Int, msg: String) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShortText(msg)
+                showProductsFailure(msg)
             }
 
             override fun onFailure(e: Exception) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShortText("网络连接失败")
+                showProductsFailure(NETWORK_FAILURE_TEXT)
             }
         })
+    }
+
+    /** Ends a product request that failed: stops the spinner and shows text as a toast. */
+    private fun showProductsFailure(text: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        ToastUtil.showShortText(text)
     }
 }
 
